The drag area at the top of the square filter sheet always accepts a vertical drag, and always shows its small bar as a hint that the sheet can be pulled. A screen that wants the sheet closed only through its own controls has no way to ask for that here. Let whoever creates this content choose to switch dragging off. The area should then take no drags and should not show the bar, yet keep its present height so nothing beneath it moves. Existing callers must keep today's behaviour without changes.

The content takes six constructor arguments today: draggableState, dismissThreshold, coroutineScope, sheetState, onDismiss and dragOffset. All of them describe how a drag works, and none says whether there should be one. In the composition the DraggableKt call wraps paddedModifier unconditionally, so every instance takes vertical drags over the whole padded box, as the comment above that call states. A screen that wants to close the sheet only from its own buttons cannot express that through this class.

The nearest thing to a workaround is to hand in an enormous dismissThreshold. I do not like it. The threshold only feeds the stop handler, so the gesture would still be recognised, draggableState would still be driven, and the area would probably still react under the finger before settling back. It also leaves the bar on screen, promising an interaction that leads nowhere. Passing an onDismiss that does nothing has the same flaw, and could leave the sheet's state and the caller's state disagreeing.

So I want a plain boolean on the content itself, dragEnabled, stored beside the other public final fields. It answers one question, and both things that depend on it, the gesture and the bar, read the same field. Keeping two separate switches would allow a bar with no gesture behind it or a gesture with no bar, and I see no use for either mixture in this sheet.

The existing six-argument constructor has to stay exactly as callers know it. It delegates to a seven-argument one and passes true, so code that builds the content today gets the same field values as before and a drag area that still works. The seventh argument goes last, which keeps the familiar order intact. The one outward change is therefore an extra constructor and an extra readable field.

For the gesture itself there is a tempting shortcut: the DraggableKt call already has a literal false right after the orientation, and one might feed the flag in there. I avoid that. The call ends in 156, which is probably a mask that decides which arguments are actually honoured, and the box accepts drags today even though that literal is false. Putting a variable there without also changing 156 may well have no effect. Changing both rests on a reading of the number that I would have to check first.

Leaving the gesture modifier out altogether is simpler and needs no such reading. A small helper, applyDrag, returns the box modifier it is given when dragging is disabled, and otherwise makes the same DraggableKt call with the same literals and the same 156. The orientation local exists only to feed that call, so u0_2.Vertical moves into the helper and the local goes away. The result still lands in draggableModifier, and the code after it does not need to know which case applies.

The handlers need some care. onDragStarted and onDragStopped are remembered in the composer before the modifier is built, and it would be natural to skip that work when dragging is off. But the composer depends on the same calls arriving in the same order on each pass, and skipping remembered values conditionally, with no group around them, risks mixing up its slots. I keep both handlers remembered in either case and only decide whether they are attached. The cost is two small unused objects in the disabled case, which is a fair price for a stable order.

The bar needs a matching decision. Dropping the child entirely would have the same ordering risk, and it would also shrink the box. With the bar present, the height comes from dp_12 and dp_4 of padding plus the bar's own dp_4, which is 20 dp if those dimension names mean what they say. Without the bar it would be 16 dp, and the content beneath would shift up by 4 dp compared with the draggable sheet.

Instead I keep the child and its dp_40 by dp_4 size, and leave out only the step that carries the colour value 872415231. That number is 0x33FFFFFF, which probably reads as a faint white. The second helper, applyHandlePaint, has the same shape as the first: with dragging disabled it returns what it was given, and with dragging enabled it applies the colour exactly as now. Both dimension lookups run in both cases, so they also stay in a fixed order.

Take a caller that builds the content with a threshold of 120.0F and six arguments. At present the box modifier is the DraggableKt result over paddedModifier, and the bar gets 872415231. Afterwards dragEnabled is true, applyDrag makes that same call, and applyHandlePaint applies that same value, so nothing differs. Now take the same arguments plus a seventh of false. Today that does not compile. Afterwards draggableModifier is paddedModifier itself, the threshold never comes into play through this area, and the bar occupies its space without colour.

One edge case is a value that changes while the sheet is open. A new content instance with false simply drops the gesture on the next pass. If a finger is down at that moment, the drag is probably cut short, and I would not count on the stop handler running to settle dragOffset. I do not try to solve that here, since a sheet normally decides this once when it opens. The constructor comment says so, which tells a caller what to expect.

The option covers this area only. The sheet around it may have gestures of its own, driven by sheetState, and whoever passes false should check whether those also need switching off. Two existing comments become untrue in the disabled case: the one at the top of the file, which says the box carries a draggable modifier, and the one above the DraggableKt call, which says any drag in the area reaches the handlers. Both have to state the condition.

A test should pin down three things. The six-argument constructor yields dragEnabled equal to true, and a vertical drag on the area still reaches the start and stop handlers. With false, the same drag leaves dragOffset untouched and onDismiss uncalled. And the measured height of the area is equal in both modes, because that is the promise most easily broken by a later tidy-up that removes the unpainted bar.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the drag area at the top of the square filter sheet. It emits a full-width,
- * padded layout box that carries a vertical draggable modifier, with one small bar inside as its
- * only child. Drag start and drag stop go to handlers created in SquareScreenKt. The stop handler
+ * padded layout box with one small bar inside as its only child. While dragging is enabled, the
+ * box carries a vertical draggable modifier and the bar is painted. While dragging is disabled,
+ * the box keeps its size but takes no drags, and the bar is left unpainted. Drag start and drag
+ * stop go to handlers created in SquareScreenKt. The stop handler
  * is rebuilt whenever the threshold, scope, sheet state or dismiss callback changes, and it
  * receives the shared dragOffset. Because of this, the dismissal decision depends on
  * dismissThreshold together with whatever offset the start handler has recorded.
@@ -52,14 +54,57 @@
      * Shared between both drag handlers: each one is constructed with this same offset holder.
      */
     public final i1_2 dragOffset;
+    /**
+     * Whether the area accepts vertical drags. The bar is painted only while this is true, so it
+     * never hints at a gesture that is not there.
+     */
+    public final boolean dragEnabled;
 
+    /**
+     * Creates the content with dragging enabled.
+     */
     public SquareFilterSheetContent(h0_2 draggableState, float dismissThreshold, z_2 coroutineScope, k5_2 sheetState, Function0 onDismiss, i1_2 dragOffset) {
+        this(draggableState, dismissThreshold, coroutineScope, sheetState, onDismiss, dragOffset, true);
+    }
+
+    /**
+     * Creates the content and chooses whether it can be dragged.
+     *
+     * With dragEnabled set to false, this area no longer moves or dismisses the sheet, so the
+     * caller has to offer another way to close it. The value is meant to stay the same while the
+     * sheet is open: a drag in progress is not settled when dragging is switched off.
+     */
+    public SquareFilterSheetContent(h0_2 draggableState, float dismissThreshold, z_2 coroutineScope, k5_2 sheetState, Function0 onDismiss, i1_2 dragOffset, boolean dragEnabled) {
         this.draggableState = draggableState;
         this.dismissThreshold = dismissThreshold;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.dragOffset = dragOffset;
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Adds the vertical drag gesture to the modifier of the padded box, or returns that modifier
+     * unchanged when dragging is disabled.
+     */
+    private androidx.compose.ui.i_2 applyDrag(androidx.compose.ui.i_2 boxModifier, Function3 onDragStarted, Function3 onDragStopped) {
+        if (!this.dragEnabled) {
+            return boxModifier;
+        }
+        return DraggableKt.a(boxModifier, this.draggableState, u0_2.Vertical, false, null, false, onDragStarted, onDragStopped, false, 156);
+    }
+
+    /**
+     * Adds the bar colour to the modifier of the small bar, or returns that modifier unchanged
+     * when dragging is disabled. The size is already part of the modifier passed in, so the bar
+     * takes up the same space in both cases.
+     */
+    private androidx.compose.ui.i_2 applyHandlePaint(androidx.compose.ui.i_2 handleModifier) {
+        if (!this.dragEnabled) {
+            return handleModifier;
+        }
+        return androidx.compose.foundation.f_2.b(handleModifier, ai.a_2.b(872415231), a1_2.a);
     }
 
     @Override
@@ -75,7 +120,6 @@
             // Starts from the full-width modifier and adds vertical spacing from the dp_12 and
             // dp_4 dimensions, with zero for the two horizontal arguments.
             androidx.compose.ui.i_2 paddedModifier = e2_2.k(fillWidthModifier, 0.0F, ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_12), 0.0F, ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_4), 5);
-            u0_2 orientation = u0_2.Vertical;
             Object remembered = composer.g();
             i1_2 offset = this.dragOffset;
             l_2$a_2$a empty = androidx.compose.runtime.l_2.a_2.a;
@@ -105,9 +149,11 @@
                 composer.E(rememberedStopped);
             }
             Function3 onDragStopped = (Function3) rememberedStopped;
-            // The draggable modifier sits on the padded parent box rather than on the small bar,
-            // so a vertical drag anywhere in that padded area reaches the handlers.
-            androidx.compose.ui.i_2 draggableModifier = DraggableKt.a(paddedModifier, this.draggableState, orientation, false, null, false, onDragStarted, onDragStopped, false, 156);
+            // While dragging is enabled, the draggable modifier sits on the padded parent box
+            // rather than on the small bar, so a vertical drag anywhere in that padded area reaches
+            // the handlers. Both handlers are remembered even while dragging is disabled, so the
+            // composer sees the same calls in the same order in either case.
+            androidx.compose.ui.i_2 draggableModifier = applyDrag(paddedModifier, onDragStarted, onDragStopped);
             v0_2 measurePolicy = androidx.compose.foundation.layout.l_2.d(androidx.compose.ui.c_2.a_2.e, false);
             int compositeKeyHash = Long.hashCode(composer.v());
             b2_2 localMap = composer.y();
@@ -134,7 +180,10 @@
             ai.b.C0(composer, androidx.compose.ui.node.g_2.a_2.h_3);
             ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materializedModifier);
             // 顶部拖拽指示条
-            androidx.compose.foundation.layout.l_2.a(androidx.compose.foundation.f_2.b(a1.d_2.t0(t2_2.m(modifier, ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_40), ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_4)), a0.f_2.a), ai.a_2.b(872415231), a1_2.a), composer, 0);
+            // The bar is emitted with its full size even while dragging is disabled, so the height
+            // of the area does not depend on dragEnabled.
+            androidx.compose.ui.i_2 handleModifier = a1.d_2.t0(t2_2.m(modifier, ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_40), ComposeDimenUtils.dimenToDp(composer, DimenIds.dp_4)), a0.f_2.a);
+            androidx.compose.foundation.layout.l_2.a(applyHandlePaint(handleModifier), composer, 0);
             composer.K();
         } else {
             composer.u();
